The error text, the resolved error message and the plain text that ValueRenderer supplies are snapshots. Each is taken from its flow when the lambda happens to run, and a later change to the flow does not refresh it. A field can therefore keep showing an error that has been cleared, or an old string, until something unrelated redraws that part of the screen. All three kinds should follow their flow while they are in the composition, and one given a different flow should show that flow's value at once. Skipping, null handling and element types should stay as they are.

All three kinds get their data from a plain getValue on the MutableStateFlow: an ErrorInfo for kind 0, an ActionOwner for kind 1 and a String for the default. The class comment says so outright, with each call reading the value once. That is a correct read of the flow, but Compose knows nothing about it. The runtime tracks reads of its own snapshot state, and a StateFlow is not snapshot state, so nothing ties the composition to the flow after the read.

Take the default kind with a flow holding "12/25". The first render draws "12/25". If the flow is then set to "12/26", the present lines still leave "12/25" on screen, because nothing is invalidated; the new text appears only if some other change makes the lambda run again. With the value collected as composition state, the first render still draws "12/25", the collector then receives "12/26", the state write invalidates the scope that read it, and the next pass draws "12/26".

Kind 1 suffers in the same way, with a worse effect for whoever uses the result. If the owner first has no error, fieldConfig is null and so is the message. When an owner with an error arrives later, the present code gives the enclosing composition no reason to ask again. Reading through snapshot state inside this lambda registers the read with the scope being composed, which is probably that of the composable using the string, so a new owner makes it ask again. An owner changed in place, without a new value being set on the flow, still goes unnoticed; only values the flow emits can be followed.

The runtime already has the right tool in collectAsState, which starts from the flow's current value and collects for as long as the call stays in the composition. Launching a coroutine of my own from this class would mean managing a scope and its cancellation by hand, and the constructor receives only a flow and a kind. I pass null for the context with a default mask of 1, the same convention the errorText call uses for its omitted argument.

It is tempting to collect once at the top of invoke, since every kind needs the value. That would be wrong for kinds 0 and the default, because the composer call would happen before shouldRender has decided anything, and skipToGroupEnd would no longer cover the whole body. So each kind collects at the point where it reads today, inside the rendered branch or, for kind 1, inside the outer group and before the error is tested. A small private helper, observeValue, keeps the masks and the group handling in one place for the three.

One detail of collectAsState needs care. It remembers its state by position, so if the same place in the composition is later given a different flow, it returns the old flow's last value until the new collector has started. The plain getValue does not have that lag, and I don't want to introduce it. Wrapping the call in a movable group keyed on the flow discards the old state when the flow changes, so the new one starts from its own current value. Returning flow.getValue() after touching the state would also hide the lag, but a value that changes and reverts before the collector runs could then stay on screen.

The casts stay where they are, so each kind still needs the same element type and the result of the first pass is the same. Equal consecutive values cause no extra work, since a StateFlow does not emit them. The class comment has to change, because a single read per call is no longer the whole story.

A test should compose each kind, change the flow without touching anything else, and check that the output follows. For kind 1 it should go from no error to an error and back to null. A further case should swap one flow for another holding a different string and check that the first pass after the swap already shows the second string.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.CompositionLocal;
 import app.ui3.Locals;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
@@ -18,7 +20,11 @@
  * MutableStateFlow. Kind 0 shows the stored error as error text. Kind 1 returns the resolved error
  * message string, or null, instead of drawing anything. Every other kind draws the stored string
  * as text. Kinds 0 and the default ask the composer whether to render and otherwise skip to the
- * group end. Each call reads the value once, through getValue.
+ * group end.
+ *
+ * <p>The value is collected as composition state, not just read, so a new value in the flow
+ * invalidates the composition that used the old one. The text on screen and the message returned by
+ * kind 1 therefore follow the flow for as long as the lambda stays in the composition.
  */
 public final class ValueRenderer implements Function2 {
     public final int switching_field;
@@ -32,6 +38,23 @@
     public ValueRenderer(MutableStateFlow state, int kind) {
         this.switching_field = kind;
         this.valueFlow = state;
+    }
+
+    /**
+     * Returns the current value of the flow and subscribes the running composition to later ones.
+     * It opens and closes its own group, so it must be called where the composer may be written to:
+     * never before shouldRender has agreed to render.
+     */
+    private static Object observeValue(MutableStateFlow flow, Composer composer) {
+        // The group is keyed on the flow. Without the key, a different flow at the same place would
+        // first yield the last value of the previous flow.
+        composer.startMovableGroup(-1208341907, flow);
+        // The coroutine context is left at its default: null is passed and the final 1 marks it as
+        // omitted.
+        State state = SnapshotStateKt.collectAsState(flow, null, composer, 0, 1);
+        Object value = state.getValue();
+        composer.endMovableGroup();
+        return value;
     }
 
     @Override // app.functions.Function2
@@ -48,7 +71,9 @@
                 // for changed 3 it is shouldRender(1, true).
                 if (impl.shouldRender(changed & 1, (changed & 3) != 2)) {
                     CompositionLocal compositionLocal = Locals.current;
-                    ErrorInfo errorInfo = (ErrorInfo) mutableStateFlow.getValue();
+                    // Collected only in the rendered branch, so that skipping still covers the
+                    // whole body.
+                    ErrorInfo errorInfo = (ErrorInfo) observeValue(mutableStateFlow, $composer);
                     // The error is resolved to text with the composer before it is drawn, and 0
                     // and 2 are passed as that call's masks.
                     Session.errorText(ErrorMessages.resolve(errorInfo, $composer), null, $composer, 0, 2);
@@ -65,7 +90,9 @@
                 // Opens an outer group that is closed by the second endGroup below.
                 composerImpl.startGroup(-952056317);
                 CompositionLocal compositionLocal2 = Locals.current;
-                ActionOwner errorState = (ActionOwner) mutableStateFlow.getValue();
+                // Collected before the error is tested, so the subscription keeps its place in the
+                // outer group whether or not there is an error.
+                ActionOwner errorState = (ActionOwner) observeValue(mutableStateFlow, composer);
                 // A null owner is treated like a missing error, so the result is null.
                 f2_2 fieldConfig = errorState != null ? errorState.getError() : null;
                 String message = null;
@@ -91,7 +118,7 @@
                     CompositionLocal compositionLocal3 = Locals.current;
                     // The value is cast to String, so this kind needs a flow of strings; any other
                     // type throws ClassCastException.
-                    String str = (String) mutableStateFlow.getValue();
+                    String str = (String) observeValue(mutableStateFlow, $composer2);
                     SpecHolder.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
                 } else {
                     // Same skip path as kind 0, taken when shouldRender says no render is needed.
